The country code list loads its raw JSON by sizing a buffer from the stream's available() estimate and wrapping the stream just to fill it. That is roundabout and can cut the data short. The page should simply read the whole resource until it ends.

Today readJson opens the "countrycode" raw resource and allocates a byte array of inputStream.available() bytes. It then wraps the stream in a DataInputStream only to call readFully on that array, and decodes the result with new String(buffer). The contract of InputStream.available() promises only an estimate of what can be read without blocking, not the total length. So the buffer size rests on an assumption the API never makes, and the extra wrapper class exists only to fill an array of that guessed size.

I want to read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode it. Another option is to keep the DataInputStream and loop on available(). That keeps the same faulty assumption and adds logic. A plain read loop is the usual way to drain a stream. It needs no length up front and no wrapper, so the DataInputStream import can go and ByteArrayOutputStream comes in its place. ByteArrayOutputStream.toString() decodes with the platform default charset, just like new String(byte[]), so the text the adapter receives stays the same. I fix the comment about the charset and the one that says the buffer is sized by available(), because both would become false.

Everything else stays as it is. The stream is still closed after a successful read, and any exception thrown while reading or parsing is still printed and turns into a null return that is handed to CountryCodeAdapter. The 1024-byte chunk size only affects how many read calls happen, not the result, because each write uses the count that read actually returned.

Take a resource of 5000 bytes. If available() reports 5000, the old code parses all of it, and the new code does too. If it reports 0, the old code builds an empty string, JSONArray throws, and the list gets null. The new code reads all 5000 bytes and parses them. A test should check that the adapter's count matches the number of entries in the resource, and that the first entry's country and code come through unchanged.

@@ -17,7 +17,7 @@
 import com.branefen.utils.Constant;
 import com.branefen.utils.Utils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -71,16 +71,20 @@
     }
 
     private JSONArray readJson() {
-        // The whole resource is read into a buffer sized by available(). On any exception null is
-        // returned and handed to the adapter.
+        // The whole resource is read in chunks until the end of the stream. On any exception null
+        // is returned and handed to the adapter.
         InputStream inputStream = activity.getResources().openRawResource(Utils.findResID(activity, "countrycode", "raw"));
         JSONArray data = null;
         try {
-            byte [] buffer = new byte[inputStream.available()];
-            new DataInputStream(inputStream).readFully(buffer);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte [] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             inputStream.close();
-            // new String(byte[]) decodes the bytes with the platform default charset.
-            String json = new String(buffer);
+            // toString() decodes the bytes with the platform default charset.
+            String json = bytes.toString();
             data = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
